When a user starts a QR scan on the cameras access screen and refuses the camera permission, the app sends them to its page in the system settings. If they grant the permission there and come back, nothing happens, and they have to find the QR option and start the scan again. The screen should pick up where it stopped: after a return from those settings with camera access granted, the QR reader opens by itself. If access is still refused, the screen stays as it is today. Scanning with permission already granted must not change.

The scan starts in onClickAddAccessByQR, which asks PermissionX for Manifest.permission.CAMERA. When allGranted is true, the reader opens with handleScannedQR as its callback. When it is false, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and calls startActivity. At that point the fragment forgets why the user left: no field records the interrupted scan, and startActivity reports nothing when the user returns.

The return does reach onResume, but onResume has no work to do for it. Its setup block runs only while fragmentCreated is false, and the first resume has already set that flag to true. A user who has just granted the permission for the sake of this scan therefore comes back to an idle screen. The comment in the refusal branch says that the settings open so that the user can grant access there, so continuing the scan is the natural second half of that step.

The obvious small solution is a boolean set just before startActivity and checked in onResume. I do not trust it, because the permission dialog itself pauses the activity. The refusal callback can run before the resume that follows that dialog, so onResume may see the flag while the settings page has not been shown yet. Clearing the flag there would lose the scan. Keeping it until the permission appears would let a grant made much later, for some other reason, open the reader unexpectedly.

An activity result launcher ties the check to the right moment. I register appSettingsLauncher with ActivityResultContracts.StartActivityForResult and launch the same intent through it. The callback runs when the settings page is closed, and it ignores the result code, because a details page normally reports a cancelled result whatever the user did there. The callback asks ContextCompat.checkSelfPermission instead, which gives the actual state of the permission. PermissionX could also show its own explanation and forward to settings, but that needs new dialog texts and changes what a refusing user sees.

The callback does not open the reader directly. It stores the answer in qrReaderPending, and onResume acts on it through openPendingQrReader. The reason is recreation: the system may destroy the activity while the settings are in front, and the launcher can still deliver its result to the new fragment instance. That instance has fragmentCreated equal to false and has not yet run runObservers. Results arrive before the resume, so placing the call after the setup block means that the observers are attached before the reader covers the screen, as they are in an ordinary scan.

Inside openPendingQrReader I post the navigation to the fragment's view instead of calling it from onResume itself. The fragment manager may still be dispatching the resume at that moment, and a navigation helper that executes its transaction immediately would fail there. I have not confirmed which kind of transaction navigateToReaderQRFragment uses; it is probably an ordinary commit, but posting is safe for both. The posted block checks isResumed and qrReaderPending, and it clears the flag only when it really opens the reader. If the screen is paused before the block runs, the next resume posts it again, and if two blocks are ever queued, the second finds the flag false.

Take a user who refuses the dialog, switches the camera permission on in settings and presses back. Under the present lines allGranted is false, startActivity runs, and the later onResume finds fragmentCreated true and skips everything after super.onResume. Under the new lines the launcher callback sets qrReaderPending to true, onResume posts the block, the block sets the flag back to false, and the reader opens with the same handleScannedQR callback.

Now take a user who refuses the dialog and returns from settings without changing anything. Today the screen simply comes back. With the launcher, isCameraGranted returns false, qrReaderPending stays false, and openPendingQrReader returns on its first line, so the screen simply comes back here too. I deliberately do not ask again or show a message, because this user has now declined twice, and a new request would send them round the same loop.

The granted path keeps its behaviour. When allGranted is true, the request callback calls openQrReader, which contains the same navigation call as before. I extract it because the resumed scan needs exactly the same call, and two copies of the callback could drift apart. The settings intent moves to openAppSettings with the same action and the same package: URI; only the way it is started differs.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the fragment, not something built inside the click handler. Its lambda reads the permission only when the result arrives, by which time requireContext is valid. I keep qrReaderPending out of the saved state. It normally lives only from the result callback to the block posted by the following resume, and the registry, not this flag, covers the longer stay in settings.

The change needs imports for PackageManager, ActivityResultContracts and ContextCompat. The Activity Result API should already be available, since the fragment result API that the screen relies on arrived in the same generation of the AndroidX fragment library. The file header and the onResume documentation also need a sentence each, because both describe the flow of the screen and a resume can now open the reader. No public name changes, so other code that hosts this fragment should need no adjustment.

A test should pin down three cases. A refusal followed by a result with the permission granted opens the reader exactly once, and a further resume does not open it again. A refusal followed by a result without the permission opens nothing. A result delivered to a recreated fragment opens the reader only after the setup block has run. On a device I would also check returning through the recents screen instead of the back button: the settings page is then still open, so no result arrives and the scan does not continue, which I accept as the limit of this approach.

@@ -6,15 +6,20 @@
  * an added child go through the same loadData call and land in the same LiveData observers. Adding
  * an account runs as a chain of bottom sheets on childFragmentManager, linked by fragment results
  * keyed by REQUEST_CLOSE and REQUEST_UPDATE_CHILD. Scanned QR codes are parsed here and handed to
- * AddIntercomViewModel, whose upload results open the access status screen.
+ * AddIntercomViewModel, whose upload results open the access status screen. A scan interrupted by
+ * a refused camera permission continues when the user returns from the app settings with the
+ * permission granted.
  */
 package ru.sybetra.smarthome.access.cameras.ucamsSharing.fragments
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -91,11 +96,25 @@
      * singleton.
      */
     private var newDeviceListener: CamAgentManager.NewDeviceAdded? = null
+    /**
+     * True between a return from the app settings with the camera permission granted and the
+     * opening of the QR reader.
+     */
+    private var qrReaderPending: Boolean = false
+    /**
+     * Opens the app settings after a refused camera permission. The result code says nothing about
+     * the permission, so its current state is read instead. The result arrives before onResume,
+     * which then continues the scan.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            qrReaderPending = isCameraGranted()
+        }
 
     /**
      * The setup block runs only while fragmentCreated is false, and the flag is set after it, so
      * later resumes skip it. Observers are attached before loadData so that the first results
-     * reach them.
+     * reach them. A scan waiting for the camera permission continues last, once the setup is done.
      */
     override fun onResume() {
         super.onResume()
@@ -107,6 +126,7 @@
             viewModel.loadData()
             fragmentCreated = true
         }
+        openPendingQrReader()
     }
 
     override fun onDestroy() {
@@ -327,22 +347,53 @@
     }
 
     private fun onClickAddAccessByQR() {
-        // Asks for camera permission. If it is granted, the QR reader opens with handleScannedQR
-        // as its callback. If it is refused, the app's system details settings open through a
-        // package: URI, so the user can grant it there.
+        // Asks for camera permission. If it is granted, the QR reader opens at once. If it is
+        // refused, the app settings open, so the user can grant it there and come back to the
+        // scan.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    navigateToReaderQRFragment(this) { qrValue -> handleScannedQR(qrValue) }
+                    openQrReader()
                 } else {
-                    val uri = Uri.fromParts("package", requireActivity().packageName, null)
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = uri
-                    startActivity(intent)
-                }
-            }
-    }
+                    openAppSettings()
+                }
+            }
+    }
+
+    private fun openQrReader() {
+        navigateToReaderQRFragment(this) { qrValue -> handleScannedQR(qrValue) }
+    }
+
+    private fun openAppSettings() {
+        // The package: URI leads to the system details page of this app.
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = uri
+        appSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Continues a scan that was interrupted by the trip to the app settings. Does nothing when no
+     * scan is waiting.
+     */
+    private fun openPendingQrReader() {
+        if (!qrReaderPending) return
+        // Posted so that the navigation starts after the resume has been fully dispatched. If the
+        // fragment is paused before that, the flag stays set and the next resume tries again.
+        requireView().post {
+            if (isResumed && qrReaderPending) {
+                qrReaderPending = false
+                openQrReader()
+            }
+        }
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA,
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * An "http" prefix goes to the JWT-based path and a string containing "|" goes to the
